Tapping a row in the default card sheet changes isSelected on the caller's own card objects straight away. If the user then cancels, or closes the sheet in any other way without confirming, those flags stay changed. The caller is left with a card marked as selected that nobody chose, and the next sheet opened from the same cards starts from it. Closing without confirming should leave every card's flag as it was when the sheet opened. Confirming must work as it does today, with the tapped card flagged and reported to the listener.

The dialog uses the isSelected flag on the cards it was given for two purposes. It is how the sheet shows the current pick, and it is also the caller's record of which card is the default. When a row is tapped, updateCards runs over cards and sets it.isSelected to cardSelected == it, on the same objects the caller handed over. The comment there says as much: the caller's card objects are changed in place.

That is harmless when the user goes on to confirm, because the flags then agree with the card passed to the listener. It is wrong when the user backs out. The header comment says that cancel only dismisses, so nothing undoes what the taps did. The activation fragment passes its selectedCards and itself as the listener, so after a cancelled sheet it probably still holds the altered objects without ever having been told of a choice.

Take two cards, A with isSelected true and B with false. The user taps B and then cancels. Under the present lines A ends as false and B as true, although listener.selectDefaultCard never ran. If a second sheet is built from the same cards, its defaultCard comes from cards.firstOrNull on isSelected, which is now B. Pressing the positive button there without touching anything reports B, a card the user had backed away from.

The cleanest design on paper would keep the pick out of the cards altogether, or hand the adapter private copies. I decide against both. The rows probably read isSelected from the card itself, so a separate pick would mean changing the adapter too. Copies depend on how the card model is declared, and the listener would then receive a different object from the one the caller supplied. Keeping the shared objects and undoing the preview when it is abandoned leaves that contract alone.

So I record the opening state and put it back. In setUI, where defaultCard is first worked out, I also store each card together with the flag it has at that moment. Both values describe the same starting point, so they belong in one helper. It still runs as the last step of setUI, and defaultCard is still the first flagged card or null.

I store pairs and not a map keyed by card. If the card's equality takes isSelected into account, its hash would change as soon as a tap changes the flag, and a lookup would miss. Pairs hold the object itself, so restoring needs no lookup and does not depend on equality. It also does not matter if the caller reorders or replaces entries in its list while the sheet is open.

Remembering only the originally selected card and passing it back through updateCards would be shorter, but it cannot express every start. If no card is flagged at first, there is nothing to pass. If A and C are both flagged and differ from each other, updateCards with A would clear C. With the recorded pairs, an opening state of A true, B false, C true comes back exactly after B is tapped and the sheet is abandoned, and a start with every flag false goes back to every flag false.

The restoring belongs in onDismiss and not in the cancel button's click handler. A bottom sheet can also go away through back, a tap outside or a swipe, and none of those passes through a button. A dialog fragment calls onDismiss for all of them, and also when its view is torn down while it is showing. I still call super there, so whatever the base class does on dismissal carries on. The base class probably leaves onDismiss open, which compiling will settle.

Confirming ends in onDismiss as well, so it has to be told apart. Inside the defaultCard?.let block I empty the recorded list before calling the listener, and onDismiss then has nothing to put back. In the A and B example, tapping B and confirming gives A false and B true, and the listener receives B, as it does now. When defaultCard is null no row has been tapped, so restoring writes back the flags the cards already have. Using the list this way avoids a separate confirmed marker that would need resetting if the same dialog were shown again.

Two details of the restoring step matter. It does not touch the binding, because the view may already be going away, and there is no point in redrawing rows in a closing sheet. It also empties the list once it is done, so a second call could not overwrite flags that the caller has set since. The header comment and the one in updateCards both need to say that the flags are a preview until confirmation, since cancel no longer merely dismisses.

A test should open the sheet with A flagged, tap B, close it, and check that A is true, B is false and the listener was not called. It should do this once with the cancel button and once by cancelling the dialog itself. A confirming case should check that B stays flagged and reaches the listener once. Starts with no flagged card and with two flagged cards are worth adding, because those are the ones a simpler restore would get wrong.

@@ -2,12 +2,15 @@
  * Shows the given cards in a bottom sheet so one can be chosen as the default, then reports the
  * choice to the caller's listener when it is confirmed. The dialog is itself the adapter's
  * IListenerDefaultCard. Tapping an unselected row calls selectDefaultCard here, which records that
- * card, rewrites the isSelected flags on the shared card objects and rebinds the list. The
- * positive button forwards the recorded card to the outer listener, and cancel only dismisses.
+ * card, rewrites the isSelected flags on the shared card objects and rebinds the list. Those flags
+ * are only a preview until the choice is confirmed. The positive button keeps them and forwards
+ * the recorded card to the outer listener. Closing the sheet in any other way, by cancel, back, a
+ * tap outside or a swipe, puts every flag back to what it was when the sheet opened.
  */
 package es.lorlavan.feature.bizum.wallet.presentation.defaultCard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,12 @@
      * Card passed on at confirm; while it is null, confirming only dismisses.
      */
     private var defaultCard: BizumWalletCardPresentation? = null
+
+    /**
+     * Each card with the isSelected flag it had when the sheet opened. Emptied once the choice is
+     * confirmed, so that closing the sheet then has nothing to put back.
+     */
+    private var openingSelection: List<Pair<BizumWalletCardPresentation, Boolean>> = emptyList()
 
     override fun inflateView(inflater: LayoutInflater) = DialogDefaultCardBinding.inflate(inflater)
 
@@ -49,10 +58,7 @@
             btnDefaultCard.negativeButton.root.text =
                 getString(es.lorlavan.core.presentation.R.string.btn_cancel)
         }
-        // Starts as the first card already flagged isSelected, or null if none is.
-        defaultCard = cards.firstOrNull {
-            it.isSelected
-        }
+        recordOpeningSelection()
     }
 
     override fun setListeners() {
@@ -63,11 +69,41 @@
 
             btnDefaultCard.positiveButton.root.setOnClickListener {
                 defaultCard?.let {
+                    // Confirmed, so the flags set by tapping are kept when the sheet closes.
+                    openingSelection = emptyList()
                     listener.selectDefaultCard(it)
                 }
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here: both buttons, back, a tap outside and a swipe.
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Notes the state the sheet starts from, before any row is tapped.
+     */
+    private fun recordOpeningSelection() {
+        openingSelection = cards.map { it to it.isSelected }
+        // Starts as the first card already flagged isSelected, or null if none is.
+        defaultCard = cards.firstOrNull {
+            it.isSelected
+        }
+    }
+
+    /**
+     * Puts back the flags that tapping changed, unless the choice was confirmed. Leaves the
+     * binding alone, as the view may already be going away.
+     */
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (card, wasSelected) ->
+            card.isSelected = wasSelected
+        }
+        openingSelection = emptyList()
     }
 
     private fun setAdapter() {
@@ -85,8 +121,8 @@
 
     private fun updateCards(cardSelected: BizumWalletCardPresentation) {
         cards.forEach {
-            // Changes the caller's card objects in place, and only cards equal to the tapped one
-            // stay selected.
+            // Changes the caller's card objects in place, as a preview that is undone unless the
+            // choice is confirmed. Only cards equal to the tapped one stay selected.
             it.isSelected = cardSelected == it
         }
         (binding.rvDefaultCard.adapter as? DefaultCardAdapter)?.let {
